The About command's icon depends on whether white labelling is switched on, but it is decided only once, when the command is created. If the setting changes while the client is running, the command keeps the old branding icon for as long as it exists, which is wrong for a white-labelled installation. The icon should catch up with the setting during normal use: when the application stops being busy, when the selection changes, and when the command is run. The label, enabled state and opening of the dialog should stay as they are.

The constructor reads the white-labelling toggle through ParameterHelper into a local, isWl, picks either the alternative or the standard frame icon from it, and stores the result under Action.SMALL_ICON. Nothing reads the toggle again after that. The header comment says so openly: a later change does not swap the icon on an existing instance. The two notification methods, applicationBusy and selectionChanged, have empty bodies, and actionPerformed goes straight from its log line to building the dialog.

That matters because the action is long-lived in practice. The help menu creates it with the no-argument constructor, and a menu probably lives as long as the main frame does. If the toggle has one value when the menu is built and another later, the wrong branding stays in the menu until the client is restarted or the menu is rebuilt.

The choice itself is fine; what is wrong is that it happens only at construction. So I want to keep the selection of the icon as it is and move it into a private method, refreshWhiteLabelIcon, which the constructor calls right after super. The constructor still leaves a new instance with the icon that matches the toggle at that moment, so creating the action keeps working with no change at the call.

The next question is when to call it again. A listener on the setting would be the most direct answer, but the only thing this class uses from ParameterHelper is a getter, and I do not want to assume that a change event exists. A timer would be heavy for a menu icon. The action already has two notification methods that do nothing, and those are natural moments to look. I also refresh at the start of actionPerformed, so that running the command corrects the icon even if neither notification has arrived since the change.

In applicationBusy I only look when bBusy is false. A busy period is the likely time for settings to be reloaded, so its end is where a new value may be found, while its start has nothing new to tell. In selectionChanged the moduleMgr argument is irrelevant to branding, so I leave it unused and treat the call purely as an opportunity to check.

Selection changes can be frequent, so the refresh should cost little when nothing has changed. I keep the state the current icon was chosen for in a field, iconWhiteLabeled, and return early when it equals the toggle. Comparing the icons instead would mean fetching one from Images every time, and whether that returns the same object for the same name still has to be checked. Comparing the flag avoids the question. The field is set after putValue, so if fetching the icon fails, the state is not recorded and the next notification tries again.

The field is a Boolean rather than a boolean because there are three situations: no icon yet, standard, and alternative. With a plain boolean starting as false, the first call with the toggle off would look up to date and the action would have no icon at all. I also leave it without an initializer. Should the superclass constructor ever invoke one of the notification methods, an explicit initializer would run afterwards and erase what had been recorded; without one, the recorded value survives and the constructor's own call just finds it correct.

Take a toggle that is false at construction and becomes true afterwards, followed by applicationBusy(false). Today the body is empty, so SMALL_ICON still holds the standard icon. With the change, iconWhiteLabeled is FALSE and isWl is true, so they differ, the alternative icon is stored and the field becomes TRUE. If selectionChanged follows with the toggle still true, the values match and the method returns before touching SMALL_ICON. With applicationBusy(true) instead, nothing is read and the standard icon stays until the next check.

The menu entry should pick up the new icon without further work, since Swing components built from an action listen for property changes, and putValue fires one when the value differs. This relies on AppAbstractAction probably inheriting the usual AbstractAction behaviour, and on the help menu attaching the action itself rather than copying its icon, which is worth checking. It also assumes the notifications arrive on the event dispatch thread, as they must already for any action that changes its enabled state there. The header comment becomes false in two places, the icon picked once and the notifications ignored, so I rewrite it and state plainly that a change shows only at the next of these moments.

A test should construct the action with the toggle off, turn it on, and check that SMALL_ICON is replaced after applicationBusy(false), and in separate cases after selectionChanged. It should also go from on to off, since both directions count. Further cases should pin down that applicationBusy(true) leaves the icon alone, that repeated notifications with an unchanged toggle fire no property change, and that isEnabled gives the same answer before and after each notification.

@@ -1,9 +1,10 @@
 /*
  * Defines the about command, which opens a centred about dialog owned by the main frame. The label
- * is the localized about text with an ellipsis appended. The small icon is picked once, in the
- * constructor, from the white-labelling toggle read through ParameterHelper, so a later change to
- * that toggle does not swap the icon on an existing instance. Busy and selection notifications are
- * ignored, so this class never changes its own enabled state.
+ * is the localized about text with an ellipsis appended. The small icon follows the white-labelling
+ * toggle read through ParameterHelper: it is set in the constructor and checked again when the
+ * application stops being busy, when the selection changes and when the command is run. The toggle
+ * itself is not observed, so a change to it shows at the next of those moments. Busy and selection
+ * notifications serve only this purpose; this class never changes its own enabled state.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -28,13 +29,35 @@
 public class HelpAboutAction extends AppAbstractAction {
 
 	/**
+	 * White-labelling state the current small icon was chosen for, or null while no icon has been
+	 * set. It has no initializer on purpose: an initializer would run after the superclass
+	 * constructor and wipe a value recorded by a notification arriving that early.
+	 */
+	private Boolean iconWhiteLabeled;
+
+	/**
 	 * Constructor
 	 */
 	public HelpAboutAction() {
 		// The one-argument superclass constructor takes no icon, so the icon is stored afterwards
 		// under the SMALL_ICON key.
 		super(Msgi18n.getString("Frame.HelpMenu.ABOUT") + "...");
+		refreshWhiteLabelIcon();
+	}
+
+	/**
+	 * Brings the small icon in line with the current white-labelling toggle. Components built from
+	 * this action are told about a new icon through the usual property change.
+	 */
+	private void refreshWhiteLabelIcon() {
 		boolean isWl = ParameterHelper.getInstance().isToggleWhiteLabelingEnabled();
+
+		// Notifications can be frequent, so the icon is only fetched and stored when the toggle
+		// differs from the state the current icon was chosen for.
+		if (iconWhiteLabeled != null && iconWhiteLabeled.booleanValue() == isWl) {
+			return;
+		}
+
 		Icon icon;
 
 		// With white labelling on, the alternative frame icon is used; otherwise the standard one
@@ -46,6 +69,7 @@
 		}
 		
 		putValue(Action.SMALL_ICON, icon );
+		iconWhiteLabeled = Boolean.valueOf(isWl);
 	}
 
 	/*
@@ -54,6 +78,11 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#applicationBusy(boolean)
 	 */
 	public void applicationBusy(boolean bBusy) {
+		// Settings may have been reloaded by the end of a busy period; at its start there is
+		// nothing new to show yet.
+		if (!bBusy) {
+			refreshWhiteLabelIcon();
+		}
 	}
 
 	/*
@@ -62,6 +91,9 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#selectionChanged(ModuleMgrI)
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr) {
+		// The selected module does not matter here; the notification is only an occasion to check
+		// the toggle.
+		refreshWhiteLabelIcon();
 	}
 
 	/*
@@ -81,6 +113,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		LogUtils.info(getClass(), "User request to show help about entered.");
+		// Catches a toggle change that no notification has followed yet.
+		refreshWhiteLabelIcon();
 		AboutDialog aboutDialog = new AboutDialog(Controller.getInstance().getFrame());
 		// Centring before setVisible makes the dialog first appear at its final position.
 		AppUtils.centerDialog(aboutDialog);
